The guard server reports a failed operation as an Integer error code. For the operations that return a list or a string (filter keywords, flow calibration check code, white list, update check), that Integer is cast straight to the expected type. A server error therefore surfaces as a ClassCastException inside the service, and the error code is lost. Callers should get null in that case, just as they do on a timeout, and be able to read the server's error code afterwards. That way a client can tell a timeout from a refusal without crashing.

The class comment describes the contract of `transport.call`. It returns null on timeout or on an unreadable reply, and it turns a server error into an Integer error code. Every operation then casts that object to its own result type. For `addUserFilterKeyWord`, `getVersionCode`, `addActivity` and `uploadReport` the cast is to Integer, so an error code simply passes through as a number. For `getFilterKeyWords`, `getWhiteList`, `getFlowCalibrationCheckCode` and `checkUpdate`, the cast is to List or String. An Integer arriving there makes the cast throw ClassCastException.

Take a server error on `getWhiteList` that comes back as an Integer such as 3. Today `(List<String>) transport.call("getWhiteList", null)` throws ClassCastException right in the service. The code 3 disappears into the exception, and the caller building the app white list fails with an unchecked exception it has no reason to expect. A timeout on the same call returns null, which that caller has to deal with anyway. Two kinds of failure therefore reach callers in two very different shapes, and only one of them is handled sensibly.

I want those four operations to treat an error code like a timeout and return null. I also want them to keep the code where the caller can read it, through a public `getLastErrorCode()` on the service. The caller then has a clean three-way distinction. A non-null result is success. A null result with a null code is a timeout or unreadable reply. A null result with a code is a server error, and the code says which one.

One private generic helper, `expect(Object result, Class<T> type)`, does the work. If the result is an Integer and the expected type does not accept it, the helper stores the Integer in `lastErrorCode` and returns null. Otherwise it clears `lastErrorCode` and returns `type.cast(result)`. `Class.cast` returns null for null, so a timeout still yields null. It throws ClassCastException for any other unexpected type, which is exactly what the plain cast does today. So the only behaviour that changes is the Integer-instead-of-list-or-string case the task is about.

I considered throwing a checked exception that carries the code. That would change the signatures of public methods that other parts of the program call directly, for example `getWhiteList()` and `getFilterKeyWords()`. Every such caller would need new handling. I also considered returning a wrapper object holding either a result or a code, but that changes return types just the same. A nullable result plus a readable code fits the existing timeout convention and keeps every current caller compiling and getting what it gets today on success.

The Integer-returning operations stay as they are. An error code and a legitimate result are both Integers there, and this class has no way to tell them apart without knowing the server's numbering. So `expect` is not used for them, and they neither set nor clear `lastErrorCode`. The getter's comment says so plainly, so nobody assumes `getVersionCode` reports errors through it. `uploadReport` keeps its unboxing to int and its NullPointerException on null. Its comment stays true, and changing it is outside this task.

The field is an instance field and volatile. The service is a singleton used from several places, so a read from another thread should see the latest write. It cannot pair a code with a particular call when two threads use the service at once, and the getter's comment calls it the most recent error for that reason. A caller that needs strict pairing has to serialise its calls. Because the field lives on the instance, the new instance that `getFoxGuardService` builds after a disconnect starts with no stale code. That is the right outcome, since the code belonged to the old connection.

The generics need a little care. `expect(..., List.class)` returns a raw List. Assigning it to `List<String>` or `List<AppsUpdateInfo>` is an unchecked conversion, so I keep the existing pattern of an annotated local variable followed by a return. In `checkUpdate` the `@SuppressWarnings("unchecked")` currently sits on the `args` array, where it suppresses nothing. I move it onto the result variable, where the unchecked conversion actually happens. `getFlowCalibrationCheckCode` can return `expect(..., String.class)` directly, because `Class<String>` gives a properly typed result.

The class comment has to change as well. It says each operation "casts the returned object", which will no longer describe the four operations that pass through `expect`. I add a sentence saying that list and string operations give null for an error code and keep the code for `getLastErrorCode`.

With the new lines, the `getWhiteList` example behaves differently. A reply of Integer 3 makes `getWhiteList()` return null and `getLastErrorCode()` return 3. A following successful `getWhiteList()` returns the list and clears the code to null. A timeout on `getFlowCalibrationCheckCode("x", "y")` returns null with the code null, both before and after the change. A successful `checkUpdate` returns the same list object that `call` produced.

Tests should pin down several cases, using a stubbed transport if one can be injected. Each of the four operations should be checked for its three outcomes: a proper value, null and an Integer. The value case should return the value with the code null. The null case should return null with the code null. The Integer case should return null and expose that exact code. Another test should confirm that an Integer-returning operation leaves a previously stored code untouched. A last case should cover a reply of some other wrong type, such as a String where a List is expected, and confirm it still throws ClassCastException.

@@ -4,7 +4,9 @@
  * a singleton, which is rebuilt whenever the transport reports it is disconnected. Each operation
  * packs its arguments into an Object array, passes them to transport.call under the operation
  * name, and casts the returned object. call returns null on timeout or on a reply it cannot read,
- * and it turns a server error into an Integer error code.
+ * and it turns a server error into an Integer error code. The operations that return a list or a
+ * string give null for such an error code, as they do for a timeout, and keep the code so that it
+ * can be read with getLastErrorCode.
  */
 package com.talvirio.guard.service;
 
@@ -24,6 +26,12 @@
    * newest connection.
    */
   private static XMPPTransportSE          transport;
+
+  /**
+   * Error code of the most recent server error seen by a list or string operation; null when the
+   * latest of those calls did not end in a server error.
+   */
+  private volatile Integer                lastErrorCode;
 
   /**
    * No way to instantiate me from outside.
@@ -62,13 +70,13 @@
 
   public List<String> getFilterKeyWords() {
     @SuppressWarnings("unchecked")
-    final List<String> words = (List<String>) transport.call("getFilterKeyWords", null);
+    final List<String> words = expect(transport.call("getFilterKeyWords", null), List.class);
     return words;
   }
 
   public String getFlowCalibrationCheckCode(final String city, final String supplierType) {
     final Object[] args = { city, supplierType };
-    return (String) transport.call("getFlowCalibrationCheckCode", args);
+    return expect(transport.call("getFlowCalibrationCheckCode", args), String.class);
   }
 
   public Integer addUserFilterKeyWord(final String filter) {
@@ -78,7 +86,7 @@
 
   public List<String> getWhiteList() {
     @SuppressWarnings("unchecked")
-    final List<String> numbers = (List<String>) transport.call("getWhiteList", null);
+    final List<String> numbers = expect(transport.call("getWhiteList", null), List.class);
     return numbers;
   }
 
@@ -100,8 +108,33 @@
   }
 
   public List<AppsUpdateInfo> checkUpdate(final List<AppsUpdateInfo> appsUpdateInfo) {
+    final Object[] args = { appsUpdateInfo, VER };
     @SuppressWarnings("unchecked")
-    final Object[] args = { appsUpdateInfo, VER };
-    return (List<AppsUpdateInfo>) transport.call("checkUpdate", args);
+    final List<AppsUpdateInfo> updates = expect(transport.call("checkUpdate", args), List.class);
+    return updates;
+  }
+
+  /**
+   * Returns the error code of the most recent server error seen by getFilterKeyWords,
+   * getFlowCalibrationCheckCode, getWhiteList or checkUpdate, or null when the latest of those
+   * calls did not end in a server error. The operations returning Integer cannot tell an error code
+   * from a normal result and leave this value untouched.
+   */
+  public Integer getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /**
+   * Returns result as the expected type. An Integer in place of a list or string is the error code
+   * the transport makes of a server error: it is kept for getLastErrorCode and null is returned,
+   * as on timeout. Any other unexpected type still raises ClassCastException.
+   */
+  private <T> T expect(final Object result, final Class<T> type) {
+    if ((result instanceof Integer) && !type.isInstance(result)) {
+      lastErrorCode = (Integer) result;
+      return null;
+    }
+    lastErrorCode = null;
+    return type.cast(result);
   }
 }
